Filling the notice strip on the home screen takes two passes over the messages and a temporary collection that serves no other purpose. Simplify this so the code is easier to follow, while the strip shows the same notices in the same order.

Today buildFlipperViews walks the messages by index, inflates main_item_flipper for each, sets the title and content, and collects the results in an ArrayList called lists. showFlipper receives that list as views and immediately loops over it again, passing each entry to binding.noticeFlipper.addView. The list is never measured, reordered or kept, so it is only a carrier between two loops that do one job. A reader has to follow messageList, lists, views and view1 to see that each message simply becomes one page of the strip.

I let the helper put each inflated item straight into binding.noticeFlipper and rename it addFlipperViews, since it no longer returns anything. The index is used only to fetch the current message, so a for-each loop says the same with less. Another option is a helper that builds a single view, with the loop kept in showFlipper. That works too, but it moves more lines, and showFlipper reads better as a sequence of steps: stop, empty, fill, then configure. The helper is private, so the rename and the void return stay inside this class, and showFlipper keeps its signature.

With messages A and B, the present code builds a list of two views and then adds A's view and B's view. The new code adds A's view as soon as it is filled, then B's, so the flipper ends with the same two children in the same order. With an empty list neither version adds anything. One small difference is that inflation and adding now alternate; if an inflation threw halfway, earlier items would already be in the strip instead of none. I accept that, because the exception propagates either way.

The clearing calls must stay ahead of the fill, otherwise repeated calls would stack pages. The helper's comment also has to change, because it speaks of an empty result. A test should pin down that two messages give two children with matching titles and contents in order, and that a second call replaces them.

@@ -142,21 +142,18 @@
     }
 
     /**
-     * Inflates one notice item per message, with the title on top and the content below. An empty
-     * list gives an empty result.
-     */
-    private List<View> buildFlipperViews(List<MessageListBean> messageList) {
-        List<View> lists = new ArrayList<>();
-        for (int i = 0; i < messageList.size(); i++) {
-            MessageListBean messageListBean = messageList.get(i);
+     * Inflates one notice item per message, with the title on top and the content below, and adds
+     * it to the flipper in list order. An empty list adds nothing.
+     */
+    private void addFlipperViews(List<MessageListBean> messageList) {
+        for (MessageListBean messageListBean : messageList) {
             View flipperView = View.inflate(context, R.layout.main_item_flipper, null);
             TextView tvTop = flipperView.findViewById(R.id.tv_top);
             TextView tvBottom = flipperView.findViewById(R.id.tv_bottom);
             tvTop.setText(messageListBean.getMsgTitle());
             tvBottom.setText(messageListBean.getMsgContent());
-            lists.add(flipperView);
-        }
-        return lists;
+            binding.noticeFlipper.addView(flipperView);
+        }
     }
 
     /**
@@ -260,10 +257,7 @@
     protected void showFlipper(List<MessageListBean> messageLists) {
         binding.noticeFlipper.stopFlipping();
         binding.noticeFlipper.removeAllViews();
-        List<View> views = buildFlipperViews(messageLists);
-        for (View view1 : views) {
-            binding.noticeFlipper.addView(view1);
-        }
+        addFlipperViews(messageLists);
         binding.noticeFlipper.setFlipInterval(5000);
         binding.noticeFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
         binding.noticeFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_out));
